The cache size on the settings screen is unreliable in two ways. Opening the screen adds up the size of both app directories on the main thread, so a large cache delays the screen before any row responds. After clearing, the label always reads 0KB, whether or not anything is left on disk. Measuring should not hold up the screen, and the label may fill in shortly after opening. After clearing, it should show what the directories really contain, and 0KB only when that is true. A measurement must never overwrite the result of a later clear.

The label tvCacheSize is written in two places, and each has its own fault. calculationCacheSize is a plain function that initView calls first, so FileUtil.getDirSize runs over app.filesDir and app.cacheDir on the main thread before the ivBack listener is attached. The cost probably grows with the number of files, because a directory size has to be collected from its entries. Settings is opened from the Mine screens, so this delay falls directly on a tap.

The second fault is in doClearCache. It calls FileUtil.deleteFilesByDirectory for both directories on Dispatchers.IO, uses no result from either call, and then sets the literal 0KB. The comment there argues that both directories were just emptied, but nothing in the function checks this. A file may resist deletion, and another part of the app may write a new file in the meantime. In either case the label claims an empty cache, and the next visit to the screen shows a different number.

Take a case where 2048 bytes remain after deletion. Today the label becomes 0KB, while reopening the screen passes 2048 to FileUtil.formatFileSize and shows that result. With the new code the same 2048 goes through formatFileSize straight after the clear, so both moments agree. When both directories really are empty, the sum is 0, the check size > 0 fails, and the label is 0KB exactly as before.

The remedy is to make calculationCacheSize a suspend function that does the summing and formatting inside withContext(Dispatchers.IO) and assigns the text back on the caller's thread. initView launches it in lifecycleScope, which runs on the main dispatcher, and doClearCache calls it once the deletion is done. That leaves one place that decides what the label says. Having doClearCache test whether deletion succeeded would be weaker, because I would have to check what deleteFilesByDirectory reports, and a failure flag still would not give the remaining size.

Moving the measurement off the main thread creates an ordering problem that the blocking version does not have. A user can confirm a clear while the opening measurement is still walking the directories. Without coordination, that walk could finish last and put the old total back on the label, and it would also be listing directories while their files disappear. I am not sure getDirSize tolerates that, so I would rather not depend on it.

A Mutex covers both concerns. The opening measurement holds it while measuring and writing the label, and a clear holds it from the first deletion to the final label text. A clear confirmed early therefore waits for the running walk and then writes its own result last. Two clears in quick succession are queued the same way. Cancelling the earlier job would prevent the stale label, but a blocking directory walk does not stop on cancellation, so the overlap with deletion would remain unless the clear also joined that job. The lock is simpler to follow.

Everything stays in lifecycleScope, so no label is written once the activity is destroyed. If that happens during deletion, the blocking calls already running on the IO dispatcher still finish, and only the recount and the label update are lost, which does no harm. The visible difference on opening is that tvCacheSize keeps the text from its layout until the first measurement completes. The comments that describe a walk on the calling thread and a reset without recounting become false, so they have to change too.

A test should place a file of known size in the cache directory, open the screen, let the IO work and the main looper finish, and expect the formatted total. It should then call doClearCache and compare the label with the size still on disk, including a case where something survives the deletion. A third case should start a clear before the opening measurement has finished and check that the final label belongs to the clear. Any existing check that reads the label immediately after opening would have to wait for the background work first.

@@ -4,8 +4,8 @@
  * binds every listener and fills in the version name, the switch states and the cache size from
  * calculationCacheSize. Clearing the cache, logging out and cancelling the account all go through
  * showMsgDialog, which builds a lifecycle-bound MsgDialog and runs the supplied callback on
- * confirm. Clearing deletes the same two directories that calculationCacheSize sums, so the label
- * can be reset without recounting.
+ * confirm. Clearing deletes the same two directories that calculationCacheSize sums and then
+ * measures them again, so the label shows what is really left on disk.
  */
 package com.norvovia.activity
 
@@ -33,6 +33,9 @@
 import com.norvovia.utils.VersionUpdateUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 设置页面
@@ -65,8 +68,12 @@
     }
 
     override fun initView() {
-        // Walks both app directories on the calling thread before any listener is attached.
-        calculationCacheSize()
+        // Measured in the background; the label is filled in once both directories are summed.
+        lifecycleScope.launch {
+            cacheMutex.withLock {
+                calculationCacheSize()
+            }
+        }
 
         mViewBinding.ivBack.setOnClickListener {
             // The tap is dropped when isFastClick returns true, so quick repeated taps do not
@@ -183,16 +190,21 @@
         }
     }
 
+    // Held while the cache directories are measured or cleared, so that an older measurement
+    // neither walks files being deleted nor overwrites the label of a later clear.
+    private val cacheMutex = Mutex()
+
     fun doClearCache() {
-        // Deletion runs on the IO dispatcher and the nested launch switches back to Main to touch
-        // the view; in lifecycleScope, the work is cancelled if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            FileUtil.deleteFilesByDirectory(app.cacheDir)
-            FileUtil.deleteFilesByDirectory(app.filesDir)
-            launch(Dispatchers.Main) {
-                // Set directly instead of recomputed, because both directories that
-                // calculationCacheSize sums were just emptied.
-                mViewBinding.tvCacheSize.text = "0KB"
+        // Only the deletion and the measuring run on the IO dispatcher; in lifecycleScope, the
+        // label is left alone if the activity is destroyed first.
+        lifecycleScope.launch {
+            cacheMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    FileUtil.deleteFilesByDirectory(app.cacheDir)
+                    FileUtil.deleteFilesByDirectory(app.filesDir)
+                }
+                // Measured again, because some files may survive or be written meanwhile.
+                calculationCacheSize()
             }
         }
     }
@@ -218,17 +230,22 @@
         }
     }
 
-    private fun calculationCacheSize() {
-        // 缓存大小为 files 与 cache 两个目录之和
-        val filesDir = app.filesDir
-        val cacheDir = app.cacheDir
-        // Cache size is the sum of both directories, matching exactly what doClearCache deletes.
-        val size = FileUtil.getDirSize(filesDir) + FileUtil.getDirSize(cacheDir)
-        // A total of zero or less shows the literal 0KB instead of going through formatFileSize.
-        val sizeValue = if (size > 0) {
-            FileUtil.formatFileSize(size)
-        } else {
-            "0KB"
+    /**
+     * Call on the main thread with [cacheMutex] held; only the directory walk leaves that thread.
+     */
+    private suspend fun calculationCacheSize() {
+        val sizeValue = withContext(Dispatchers.IO) {
+            // 缓存大小为 files 与 cache 两个目录之和
+            val filesDir = app.filesDir
+            val cacheDir = app.cacheDir
+            // Cache size is the sum of both directories, the same two that doClearCache clears.
+            val size = FileUtil.getDirSize(filesDir) + FileUtil.getDirSize(cacheDir)
+            // A total of zero or less shows the literal 0KB instead of going through formatFileSize.
+            if (size > 0) {
+                FileUtil.formatFileSize(size)
+            } else {
+                "0KB"
+            }
         }
         mViewBinding.tvCacheSize.text = sizeValue
     }
